Building the side-menu tree by hand takes several separate steps for every child row. You have to create the sub-category list if it doesn't exist yet, append the child, and then copy the parent's id and name into the child's parentId and parentName. If you forget one step, the tree is inconsistent, and the menu logic that reads those back pointers behaves differently. There is also no way to find a row somewhere in the tree by its id.

The goal is for a parent row to be able to attach and detach child rows in one call, keeping the back pointers right, and to look up any descendant by id.

Today the row class is a plain bag of fields. The tree shape comes from two independent pieces of state. The parent holds subCategoryList, which starts null and is only ever replaced wholesale through setSubCategoryList. Each child separately carries parentId and parentName as copied strings. Nothing ties these together. A child can sit in a parent's list while its parentId is still null. A child can name a parent that doesn't list it. Whoever builds the menu has to remember to do both sides every time.

That matters because the menu logic reads those back pointers. The drawer fragment decides what to do on a click by checking whether getParentId() is non-null and matches special ids, and whether getParentName() is non-empty. So a child added to the list without its parent fields set takes a different branch than a correctly linked one. Nothing in this class helps a caller avoid that.

The comment on parentId already admits the other half of the gap. Reaching the parent takes a lookup by that id, but the class offers no lookup. Every caller that wants to resolve an id to a row has to walk the nested lists itself.

So I want three small operations on the parent row. addSubCategory attaches a child and fills in the child's back pointers from this row. removeSubCategory detaches a direct child and clears those pointers. findSubCategory searches everything below this row for an id. All three are about the one job this class has: being a node in the menu tree.

For addSubCategory, I create an ArrayList when subCategoryList is still null, append the child, and only then copy categoryId and categoryName into the child. The ordering is deliberate. If a caller earlier passed an unmodifiable list through setSubCategoryList, the append throws UnsupportedOperationException, and I don't want the child left pointing at a parent that never accepted it. When the list already exists, I append to it as it stands rather than copying it. That matches how setSubCategoryList already stores the given list itself, and it keeps a caller who holds that list seeing the new child. I update the field comment to say the list must accept additions for this to work.

I also reject adding a row as its own child with IllegalArgumentException. That one case would otherwise create an immediate cycle, and the recursive search would never finish on it. I don't try to detect longer cycles. That would need a walk of the whole tree on every add, and the menu is built top-down from a category response, so deeper loops are not something the builder produces.

One alternative would be to make the tree bidirectional by giving the child a reference to the parent object. I rejected it. The class deliberately stores the parent by value, and callers already read getParentId and getParentName as strings. Changing that representation would ripple into the fragment. Copying the values at add time keeps every existing getter returning exactly what it does today. The cost is that the copy is a snapshot: if the parent's id or name is changed after the child is added, the child keeps the old values. I say so in the parentId comment rather than hide it.

removeSubCategory matches by identity, because the class doesn't override equals and List.remove therefore compares references. It only looks at direct children. It returns false when the list is null, when the argument is null, or when the row isn't there. The null check also covers an awkward case: a list that happens to contain a null entry, where removing null would otherwise succeed and then fail on the setters. On success it clears the child's parentId and parentName to null, which is the same state a freshly constructed row has. I clear unconditionally rather than comparing against this row's id first. The child was in this row's list, so this row was its parent as far as the tree is concerned.

findSubCategory does a depth-first search in list order. It returns the first row whose categoryId equals the given id, or null. It does not match the row it is called on, so calling it on the root resolves any child's parentId except the root's own. It skips null entries in the list and returns null for a null id or a null list.

The match is exact, with equals. The fragment uses equalsIgnoreCase for a few special marker ids, but ids from the category tree are identifiers rather than display text, and a case-insensitive match could confuse two distinct ids. A caller who wants the special markers can still compare as it does now.

As an example, take a root row with categoryId "women" and categoryName "Women", and a fresh child with categoryId "dresses". Today, doing nothing but adding the child requires new ArrayList, add, setSubCategoryList, setParentId("women") and setParentName("Women"). If the last two are skipped, the child reports getParentId() null and the fragment treats it as a top-level row. With the new method, root.addSubCategory(dresses) leaves root.getSubCategoryList() holding exactly that child. The child then reports "women" and "Women". root.findSubCategory("dresses") returns the child, while root.findSubCategory("women") returns null because the root itself is not searched. After root.removeSubCategory(dresses) returns true, the list is empty and both parent fields on the child read null again. A second call returns false.

Nothing existing changes. All current getters and setters keep their behaviour, the list still starts null, and setSubCategoryList still stores the caller's list directly, so every current caller compiles and sees the same values. The only new import is ArrayList. I also update the file header, the class comment and the two field comments so they describe the new way of building the tree.

A test should pin down:
- the list is created on the first add;
- the parent fields are copied at add time and not refreshed afterwards;
- a failed append on an unmodifiable list leaves the child's parent fields untouched;
- a self-add throws;
- remove returns false for a non-child, including a grandchild, and clears the fields only on success;
- findSubCategory finds grandchildren, prefers the earlier branch when two rows share an id, skips null entries, and never returns the row it was called on.

@@ -1,16 +1,20 @@
 /*
  * A mutable side-menu row with a getter and a setter for every field, so rows can be built and
  * adjusted in code. Rows form a tree: subCategoryList holds child rows of the same type, and
- * parentId and parentName point back to the parent by value rather than by object reference. The
+ * parentId and parentName point back to the parent by value rather than by object reference.
+ * addSubCategory attaches a child and fills in those back pointers in one step, removeSubCategory
+ * detaches one again, and findSubCategory looks a row up anywhere below this one by its id. The
  * display flags (header, sub-header, click, back arrow, expand icon, new badge) all start false
  * until set.
  */
 package com.valdetor.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A row of the side menu, built from the category tree.
+ * A row of the side menu, built from the category tree. Child rows can be attached, detached and
+ * searched from the parent row.
  */
 public class NavigationDrawerCategory {
     private String categoryId;
@@ -25,7 +29,9 @@
     private String hrefLink;
     /**
      * Holds only the id string of the parent row, not the parent object, so reaching the parent
-     * takes a lookup by this id.
+     * takes a lookup by this id, for example findSubCategory on the root row. addSubCategory fills
+     * this and parentName in from the parent at the time the child is added; they are not updated
+     * if the parent's id or name changes later.
      */
     private String parentId;
     private String parentName;
@@ -36,7 +42,9 @@
     private String loyaltyPoints;
     /**
      * Null until set. The setter stores the given list itself, so later changes to that list show
-     * through this row, and a list shared by two rows changes for both.
+     * through this row, and a list shared by two rows changes for both. addSubCategory creates an
+     * ArrayList here when the list is still null, and otherwise appends to the list as it stands,
+     * so a list set from outside must accept additions.
      */
     private List<NavigationDrawerCategory> subCategoryList;
     /**
@@ -137,6 +145,66 @@
         this.subCategoryList = subCategoryList;
     }
 
+    /**
+     * Appends a child row and points its parentId and parentName at this row's current categoryId
+     * and categoryName. The list is created on first use. The parent fields are only set once the
+     * child is in the list, so a list that rejects additions leaves the child untouched.
+     *
+     * @param child the row to add below this one; must not be null
+     * @throws IllegalArgumentException if child is this row
+     */
+    public void addSubCategory(NavigationDrawerCategory child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A category can't be its own sub-category");
+        }
+        if (subCategoryList == null) {
+            subCategoryList = new ArrayList<>();
+        }
+        subCategoryList.add(child);
+        child.setParentId(categoryId);
+        child.setParentName(categoryName);
+    }
+
+    /**
+     * Takes a direct child row out of the list, matched by identity, and clears its parentId and
+     * parentName. Rows further down the tree are not searched.
+     *
+     * @return true if the row was a direct child and has been removed
+     */
+    public boolean removeSubCategory(NavigationDrawerCategory child) {
+        if (child == null || subCategoryList == null || !subCategoryList.remove(child)) {
+            return false;
+        }
+        child.setParentId(null);
+        child.setParentName(null);
+        return true;
+    }
+
+    /**
+     * Searches the rows below this one, depth first and in list order, for the first one whose
+     * categoryId equals the given id exactly. This row itself is not matched.
+     *
+     * @return the matching row, or null if there is none or id is null
+     */
+    public NavigationDrawerCategory findSubCategory(String id) {
+        if (id == null || subCategoryList == null) {
+            return null;
+        }
+        for (NavigationDrawerCategory child : subCategoryList) {
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.getCategoryId())) {
+                return child;
+            }
+            NavigationDrawerCategory match = child.findSubCategory(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public boolean isHeader() {
         return header;
     }
